The tracker ignores any location sample that lies 5 or less from the last accepted point, and that 5 is fixed inside the tracker. Callers cannot loosen the filter for slow movement or tighten it against noisy fixes. Callers should be able to change this minimum movement distance at any time, from any thread. Trackers that never change it must behave exactly as they do today.

A sample posted through onLocationUpdate reaches processLocation on the worker thread unless it is removed from the queue first, as happens when a newer one is posted. processLocation first asks isMovedEnough whether to accept it. That method compares the sample with lastLocation, the last accepted point, using MapUtils.distance. It accepts the sample only if the distance is strictly greater than a local minDistance, which is always 5.0. The debug log also prints the 5 as literal text. So the filter is tuned for a single movement profile and nothing outside the method can change it. A caller tracking someone on foot loses most of its samples. A caller with poor accuracy gets snapping and announcements driven by jitter.

I want the threshold to be a tracker field with a default equal to today's value, exposed as a public constant, plus a public setter. A constructor parameter is the other obvious route, but the existing two-argument constructor is used as it is, so I would need an overload. An overload also fixes the value for the tracker's whole life, while a caller may want to change it mid-route, for example when the travel mode changes. A setter covers both cases and leaves the constructor alone.

Threading is the main concern. stop, requestEtaUpdate and onLocationUpdate are synchronized and run on the caller's thread, but isMovedEnough runs on the worker thread without taking the lock. Making the field volatile is enough: it is a single value that is written once per call and read once per sample, with no compound update. isMovedEnough reads it into its local minDistance once, so the comparison and the log line always use the same value. The new value applies from the next sample the worker handles, and samples already accepted are unaffected. The setter rejects negative and NaN values with IllegalArgumentException, since neither has a sensible meaning as a distance. Zero is allowed and still rejects a sample at exactly the anchor point, because the comparison stays strict. The unit is whatever MapUtils.distance returns, and the setter's javadoc says so rather than naming one.

Examples, with the anchor fixed by an earlier accepted sample. Today, a sample 3 from the anchor is rejected and the anchor stays. After setMinMoveDistance(2), the same sample is accepted, becomes the new anchor, and goes on to updateAccuracy and the engine. Without a call, the default keeps 5.0, so a sample at exactly 5 is still rejected and one at 6 is accepted, as now. The first sample, including the synthetic start point, is still always accepted because the null check on lastLocation comes first. The comment above isMovedEnough gives its 3 and 6 example as a general rule, so I will tie it to the default of 5. The log text changes from a literal 5 to the actual threshold value, which is the only difference visible without calling the setter.

A test should cover four things. Without a setter call, the 3-then-6 sequence behaves as before. After setting 2, a 3-step produces an onStateChanged callback. A negative value or NaN throws. A value set before samples arrive applies to the first non-initial sample.

@@ -56,6 +56,17 @@
     private LatLng lastLocation = null;
 
     /**
+     * Minimum movement distance used until setMinMoveDistance is called.
+     */
+    public static final double DEFAULT_MIN_MOVE_DISTANCE = 5.0;
+
+    /**
+     * Written from any thread by setMinMoveDistance and read on the worker thread by
+     * isMovedEnough, hence volatile.
+     */
+    private volatile double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+
+    /**
      * Keeps onReady to a single call per tracker.
      */
     private boolean arrivalNotified = false;
@@ -340,19 +351,33 @@
     }
 
     /**
-     * Compares against the last accepted point, not the last sample: a point 3 away is rejected
-     * and the anchor stays, so a second step of 3 in the same direction, 6 from the anchor, is
-     * accepted.
+     * Sets the smallest distance a sample must lie from the last accepted one to be processed.
+     * Takes effect from the next sample handled on the worker thread; 0 lets through every sample
+     * that differs from the anchor.
+     *
+     * @param distance minimum distance, in the unit of MapUtils.distance; must not be negative
+     */
+    public void setMinMoveDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minMoveDistance = distance;
+    }
+
+    /**
+     * Compares against the last accepted point, not the last sample: with the default of 5, a
+     * point 3 away is rejected and the anchor stays, so a second step of 3 in the same direction,
+     * 6 from the anchor, is accepted.
      */
     private boolean isMovedEnough(LatLng location) {
         if (lastLocation == null) {
             lastLocation = location;
             return true;
         }
-        double minDistance = 5.0;
+        double minDistance = minMoveDistance;
 
         double dist = MapUtils.distance(lastLocation, location);
-        LogManager.logDebug("isMovedEnough result is: " + dist + " and mLastMinDistance is: 5");
+        LogManager.logDebug("isMovedEnough result is: " + dist + " and mLastMinDistance is: " + minDistance);
         if (dist > minDistance) {
             lastLocation = location;
             return true;
